The selection-update handler repeats the same "hide the toolbar and clear the handle state" steps in three branches: a collapsed or programmatic selection, an end past the text, and a negative start. Any change to how the selection UI is dismissed must be made three times. It should live in one place, with identical behaviour.

In mode 0 the handler maps both offsets, checks whether they differ from the stored selection, and then branches. If the range is valid and either `value` is true or the range is collapsed, it calls `setToolbarVisible(false)` and `setHandleState(SelectionType.None)` on the `FieldSelectionManager`. If the end is past `textBuffer.length()`, or the start is negative, it does exactly the same two calls. Each of the two failure branches also re-casts `this.state` into its own local `stateHolder2`. Three copies of the same dismissal mean a future tweak could reach one branch and miss the others.

I want one small private method on the class that casts `this.state` and performs the two calls in that order. All three sites will call it. The only other use of the state holder, `setSelectionActive(true)` in the non-collapsed branch, becomes a direct cast call, so the local `stateHolder` is no longer needed. The nested bounds checks could also be flattened into one combined condition. I am not doing that, because `textBuffer.length()` is only reached when the start is non-negative, and keeping the nesting keeps that ordering visibly intact. The method only makes sense in mode 0, where `this.state` holds a `FieldSelectionManager`. In mode 1 it holds a `String`, but that path never calls the method. Being private, it changes nothing for other files.

The behaviour must stay identical. The calls happen in the same order and still before `onValueChange.invoke`, and the return value is untouched. Take index 2, offset 2, `value` true, a text of length 5, and a stored selection that differs. Today this hides the toolbar, sets the handle to None, invokes `onValueChange` with `packRange(2, 2)` and returns true. With the helper it does the same. With index -1 and offset 3, the start check fails, so today the UI is dismissed and false is returned. Afterwards the helper does the dismissal and false is still returned.

A test should pin down each of the three paths: collapsed, end past the length, and negative start. Each should end with the toolbar hidden and the handle state None, with `onValueChange` invoked only for the in-bounds case.

@@ -38,24 +38,18 @@
                             int selectionEnd = Math.max(transformedStart, transformedEnd);
                             AnnotatedText textBuffer = sizeHolder.annotatedText;
                             if (selectionEnd <= textBuffer.length()) {
-                                FieldSelectionManager stateHolder = (FieldSelectionManager) this.state;
                                 if (value || transformedStart == transformedEnd) {
-                                    stateHolder.setToolbarVisible(false);
-                                    stateHolder.setHandleState(SelectionType.None);
+                                    dismissSelectionUi();
                                 } else {
-                                    stateHolder.setSelectionActive(true);
+                                    ((FieldSelectionManager) this.state).setSelectionActive(true);
                                 }
                                 ((ContentScaleState) this.target).onValueChange.invoke(new SizeHolder(textBuffer, ComposeErrors.packRange(transformedStart, transformedEnd), null));
                                 selectionChanged = true;
                             } else {
-                                FieldSelectionManager stateHolder2 = (FieldSelectionManager) this.state;
-                                stateHolder2.setToolbarVisible(false);
-                                stateHolder2.setHandleState(SelectionType.None);
+                                dismissSelectionUi();
                             }
                         } else {
-                            FieldSelectionManager stateHolder2 = (FieldSelectionManager) this.state;
-                            stateHolder2.setToolbarVisible(false);
-                            stateHolder2.setHandleState(SelectionType.None);
+                            dismissSelectionUi();
                         }
                     }
                 }
@@ -96,4 +90,10 @@
         this.target = textTarget;
         this.enabled = z;
     }
+
+    private void dismissSelectionUi() {
+        FieldSelectionManager stateHolder = (FieldSelectionManager) this.state;
+        stateHolder.setToolbarVisible(false);
+        stateHolder.setHandleState(SelectionType.None);
+    }
 }
